When the chosen side of the switch changes, both sides swap their colours in a single frame. The swap looks abrupt, and nothing leads the eye from the old side to the new one. On a visible switch, a change of selection should fade briefly from one look to the other, whether it comes from a tap or from code. The labels must stay readable throughout. Quick changes back and forth must not jump, and setting the same side again must not disturb a running fade. Initial setup and the coloured-bar setting should still apply at once. Listener timing and reported state stay as they are.

Today update turns the two fields into two booleans and hands each to style, which has only two looks. With selected true a side gets an r01 background and c01 text, and with false the reverse. Nothing lies between those looks, so every change of selection is a hard swap of four colours in one frame. To fade, the switch needs a notion of being part of the way across.

The sides are always complementary: whenever left is painted as style true, right is painted as style false. One number therefore describes the whole look. I keep leftShare, which is 1 when the left side has the full style true look and 0 when the right side has it. The right side always gets 1 minus that. A single ValueAnimator can drive this one value, so the two sides cannot drift apart as they might with an animator each.

The existing rule that the target follows from leftSelected and onColouredBar stays. The expression leftSelected != onColouredBar already says whether left gets style true, so it now picks 1 or 0. The comment explaining the swap on a coloured bar still holds for the end states. The fields themselves remain plain booleans that change at once, and only the painting lags behind them.

style currently builds a new GradientDrawable on every call and sets it as the background. That is acceptable for one swap but wasteful for every frame of a fade. The shape never varies and only its colour does, so I create the drawable once in side, with the same corner radius of 4 times the density, and recolour it afterwards. The text views are private and this class gives them their backgrounds, so casting getBackground back to GradientDrawable is sound. A TransitionDrawable would be an alternative for the backgrounds, but it would leave the text colour to be timed separately and is awkward to turn round midway.

The text needs care. If I blended it the same way as the background, going from c01 to r01 while the background goes from r01 to c01, both would have the same blend at about halfway, and both labels would vanish for a moment. So the background is blended with ArgbEvaluator, while the text colour switches at a share of 0.5. At worst the label then sits on a half-blended background, which keeps it distinguishable as long as the two colours are well apart, and they must be already for the present look to work.

Not every restyle should fade. The constructor has to paint immediately, because there is no earlier look to come from. setOnColouredBar describes the surroundings and not a choice, and the title bar calls it with true right after creating its switch, so it also applies at once. Only setLeftSelected asks for a fade, which covers taps too, since choose goes through it. I pass that distinction as a parameter to update, so there is still one place that derives the look from the fields.

Even setLeftSelected must not fade while a screen is being built. If a fragment picks its initial side before the switch has been laid out, a fade would make the first sight of the screen look as though the selection had just changed. So update fades only when isShown is true and the width is not 0, and otherwise paints the final look directly. isShown alone is not enough, since a view can be attached and visible before its first layout.

Repeated calls are the next trap. The homework list and the playback screen both call setLeftSelected(position == 0) and both register a click listener. A tap there probably moves a pager, which in turn sets the side that the tap has just chosen. Under the present lines that is a harmless second restyle, but a naive fade would restart. I remember the target in targetShare and return early when a call that may fade asks for the look already reached or already on the way. The calls that jump skip this check, so they always settle the look.

Take a visible switch with onColouredBar false and left chosen, and tap the right side. Under the present lines left goes straight to a c01 background with r01 text, and right to an r01 background with c01 text. Under the new ones leftShare runs from 1 to 0 over 150 milliseconds. At a share of 0.75 the left background is mostly r01 and its text is still c01. At 0.25 it is mostly c01 and its text is already r01. At 0 the colours are exactly those of today.

Now suppose the user taps left again when leftShare has come down to 0.4. The present code has no such state, as each tap simply swaps the colours. In the new code the target becomes 1, the running animator is cancelled, and a new one starts from 0.4 instead of from 0, so the colours turn round without a jump. On a coloured bar the numbers are mirrored: with left chosen the share is 0, and choosing right takes it to 1.

Some behaviour around this must hold still. choose still sets the field before invoking the listener, so isLeftSelected gives the new value inside it, and a tap on the side already chosen still calls it. What differs is that the colours are only starting to move at that point, so the comments that speak of restyling before the listener need rewording. If the switch leaves the window halfway through, onDetachedFromWindow cancels the fade and paints the end look, so it does not keep running for a detached view or come back half blended.

A test should pin down that a switch which was never laid out shows its final colours straight after setLeftSelected, and that setOnColouredBar applies at once even during a fade. On a laid-out, visible switch it should check that the end colours match the plain swap, that a repeated setLeftSelected leaves the running animation alone, and that a reversal continues from the current blend. It should also check that the listener runs once per tap and sees the new side, and that detaching midway leaves the final colours in place.

@@ -3,10 +3,13 @@
  * chosen one, restyles both sides and then calls the listener with true for left. Its look depends
  * on two fields, leftSelected and onColouredBar, and update derives both sides' colours from them,
  * so every setter of either field must call update afterwards. Selection set from code through
- * setLeftSelected restyles but never calls the listener.
+ * setLeftSelected restyles but never calls the listener. On a visible switch a change of selection
+ * fades to the new look, and the listener runs as that fade starts, not after it.
  */
 package com.allalix.yxdnaui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -25,8 +28,16 @@
  */
 public class YxSwitchButton extends LinearLayout {
 
+    private static final long FADE_MILLIS = 150;
+
     private final TextView leftView;
     private final TextView rightView;
+    private final ArgbEvaluator blender = new ArgbEvaluator();
+    private ValueAnimator fade;
+    /** How far the left side has the style true look: 1 fully, 0 when the right side has it. */
+    private float leftShare;
+    /** The value that leftShare has reached or is fading to. */
+    private float targetShare;
     private Function1<? super Boolean, Unit> listener;
     private boolean leftSelected = true;
     /** On a coloured bar (the title bar's own switch) the chosen side is the light one. */
@@ -48,13 +59,17 @@
         addView(rightView);
         leftView.setOnClickListener(v -> choose(true));
         rightView.setOnClickListener(v -> choose(false));
-        update();
+        update(false);
     }
 
     private static TextView side(Context context, int padding) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, padding / 3, padding, padding / 3);
+        // Kept for the life of the view; style only changes its colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
+        view.setBackground(background);
         return view;
     }
 
@@ -68,14 +83,16 @@
         this.listener = listener;
     }
 
+    /** Fades to the new side when the switch is on screen, otherwise shows it at once. */
     public void setLeftSelected(boolean leftSelected) {
         this.leftSelected = leftSelected;
-        update();
+        update(true);
     }
 
+    /** Takes effect at once: it describes the surroundings, not a choice. */
     void setOnColouredBar(boolean onColouredBar) {
         this.onColouredBar = onColouredBar;
-        update();
+        update(false);
     }
 
     public boolean isLeftSelected() {
@@ -83,8 +100,8 @@
     }
 
     /**
-     * The field is set and restyled before the listener runs, so the listener already sees the new
-     * state; a tap on the side that is already chosen still calls it.
+     * The field is set and the restyling begun before the listener runs, so the listener already
+     * sees the new state; a tap on the side that is already chosen still calls it.
      */
     private void choose(boolean left) {
         setLeftSelected(left);
@@ -93,18 +110,47 @@
         }
     }
 
-    private void update() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running fade on its final look.
+        update(false);
+    }
+
+    private void update(boolean mayFade) {
         // With onColouredBar false the chosen side gets style true; with it true the two are
         // swapped, e.g. left chosen then gives left a c01 background and right an r01 one.
-        style(leftView, leftSelected != onColouredBar);
-        style(rightView, leftSelected == onColouredBar);
+        float share = leftSelected != onColouredBar ? 1 : 0;
+        if (mayFade && share == targetShare) {
+            return; // already there or on the way
+        }
+        targetShare = share;
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        if (!mayFade || !isShown() || getWidth() == 0) {
+            paint(share);
+            return;
+        }
+        // Starts from the present blend, so a change during a fade turns it round without a jump.
+        fade = ValueAnimator.ofFloat(leftShare, share);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(animation -> paint((Float) animation.getAnimatedValue()));
+        fade.start();
     }
 
-    private void style(TextView view, boolean selected) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-        background.setColor(ContextCompat.getColor(getContext(), selected ? R.color.r01 : R.color.c01));
-        view.setBackground(background);
-        view.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.c01 : R.color.r01));
+    private void paint(float share) {
+        leftShare = share;
+        style(leftView, share);
+        style(rightView, 1 - share);
+    }
+
+    private void style(TextView view, float share) {
+        int c01 = ContextCompat.getColor(getContext(), R.color.c01);
+        int r01 = ContextCompat.getColor(getContext(), R.color.r01);
+        ((GradientDrawable) view.getBackground()).setColor((Integer) blender.evaluate(share, c01, r01));
+        // Not blended: halfway the text would have the colour of its background.
+        view.setTextColor(share > 0.5f ? c01 : r01);
     }
 }
